When the allowed-apps layout and the search binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout with several renamed or removed ids needs one failed launch per id. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault. A failed bind should report every missing view in one message, keeping today's message when only one is missing. When nothing is missing, it should name every view of the wrong class, including the root, and what class each one should be.

Today bind walks the eight ids inside a labelled block named missingId. Before each lookup it assigns id, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the exception can only name one view, and which view that is depends on the order of the lookups.

The same shape hides class problems. Each findViewById result is assigned straight to a typed local, such as ConstraintLayout containerView or MaterialSearchBar searchBarView, so the cast happens at the assignment. If the view at R.id.searchBar is some other class, the ClassCastException comes from the runtime with a message about classes and nothing about the id. The root cast to LinearLayout happens only in the final constructor call, and it is also anonymous.

This binding is kept by hand. Its name does not follow the layout name, and the fragment that uses it also calls the nine-argument constructor directly. So nothing regenerates it when fragment_allowed_apps changes, and a mismatch between the two is exactly the failure a maintainer meets. Reporting everything in one go turns several failed launches into one.

I want bind to look up all eight views first and collect problems into two lists of strings: resource names of missing ids, and descriptions of views with the wrong class. A small generic helper does each lookup. It takes the root, the id, the expected Class, and both lists. It reads the view as a plain View and checks type.isInstance before it casts with type.cast. It returns null after recording a problem. The resource name is resolved only when a problem is recorded, so a healthy layout calls getResourceName no more often than today, which is never. A second helper formats a wrong-class entry as the name, " is ", the actual class name, ", expected " and the expected class name.

I keep the exception types. Missing views still raise NullPointerException and wrong classes still raise ClassCastException. A caller that catches either today still catches it. When exactly one view is missing, the text is identical to today: "Missing required view with ID: " and the one name. Only when two or more are missing does the label become "Missing required views with IDs: ", followed by the names joined with ", ". That join uses TextUtils.join from the platform, which needs an import, along with ArrayList and List from java.util.

I considered keeping the labelled block and only adding type checks. But the block's whole purpose is to stop at the first failure, which is the behaviour I am removing. Flattening bind into eight one-line lookups through the helper is shorter and easier to scan than growing the block. I also considered one combined exception listing missing and mistyped views together. Then I would have to pick a single exception type for both, which would break callers that expect one or the other. Missing views therefore take precedence: if any id is missing, bind throws the NullPointerException and does not report class problems. Only a layout with every id present can get the ClassCastException report.

That precedence changes one mixed case. With searchBar of the wrong class and tvLoading missing, today's code throws ClassCastException at the searchBar assignment, because that lookup comes first. The new code throws NullPointerException naming tvLoading. This matters only for an already broken layout, and the task states the precedence, so I accept it.

The root gets the same treatment as the children. It is checked only once no id is missing, so the ordering of the two exceptions stays consistent. If it is not a LinearLayout, a description is inserted at the front of the wrong-class list. The root may well have no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException. So the root is described by the fixed label "root view" rather than a resource name. The wrong-class message starts with "Unexpected view classes: ", and entries are joined with "; ". Entries already contain a comma, so a different separator keeps them apart.

Nothing that reaches the constructor can be null or of the wrong class. Both checks throw before the constructor call. The helper returns a value only when isInstance has passed, and the root cast after the LinearLayout check cannot fail. The separator lookup asks for View.class, so any class at that id still passes, as the separator field comment promises. The names are recorded in constructor order because the lookups run in that order, so messages list ids in the same sequence as today's checks.

Two examples. First, take a layout where both separator and tvLoading are missing. The present code breaks out at separator and throws "Missing required view with ID: " with the resource name of separator; tvLoading is never looked up. The new code throws "Missing required views with IDs: " with separator's resource name, ", " and tvLoading's resource name. Second, take a layout where everything exists but searchBar is a plain android.widget.TextView. Today this gives a ClassCastException from the assignment that never names the id. The new code throws ClassCastException with "Unexpected view classes: ", then searchBar's resource name, " is android.widget.TextView, expected com.mancj.materialsearchbar.MaterialSearchBar".

Callers see no change on a correct layout. The fragment builds the binding through the constructor, whose signature stays as it is. The test reads rvAppsList, searchBar, pbLoading, tvLoading, sActiveApps and reset through the same public fields. inflate still delegates to bind unchanged. The class header comment says bind throws naming the first missing one, and the bind comment says the same; both become false, so I rewrite them. The comments inside the old block about the searchBar cast, the root cast and the tvLoading example go with the block they describe.

A test should pin down four things against small hand-built layouts. One missing id keeps today's exact message. Two missing ids are both named, in constructor order, under the plural label. A mistyped searchBar gives a ClassCastException naming its id and both classes. A non-LinearLayout root is reported as "root view" only when no id is missing. The existing allowed-apps tests should keep passing unchanged, since they only use a valid binding.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.fragment_allowed_apps, a LinearLayout root, and keeps all eight views it looks
  * up: a container, a progress bar, a reset button, a RecyclerView, two text views, a
- * MaterialSearchBar and a plain View separator. bind checks the ids in constructor order and
- * throws a NullPointerException naming the first missing one. inflate inflates the layout,
- * optionally attaches it, and binds.
+ * MaterialSearchBar and a plain View separator. bind looks up every id before failing: it throws
+ * a NullPointerException naming all missing views, or, when none is missing, a
+ * ClassCastException naming every view (the root included) whose class does not match. inflate
+ * inflates the layout, optionally attaches it, and binds.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.ralvidor.speedvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
 
@@ -67,62 +72,57 @@
         return bind(root);
     }
 
-    /** Looks up the layout's views in constructor order; the first missing one is named in the exception. */
+    /**
+     * Looks up all of the layout's views in constructor order before failing, so one exception
+     * names every missing view, or, when none is missing, every view whose class does not match.
+     */
     public static SearchBinding bind(View rootView) {
-        int id;
-        // Each lookup assigns id first, so a break out of this block leaves id naming the view
-        // that returned null.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout containerView = rootView.findViewById(id);
-            if (containerView == null) {
-                break missingId;
-            }
-            id = R.id.pbLoading;
-            ProgressBar pbLoadingView = rootView.findViewById(id);
-            if (pbLoadingView == null) {
-                break missingId;
-            }
-            id = R.id.reset;
-            AppCompatButton resetView = rootView.findViewById(id);
-            if (resetView == null) {
-                break missingId;
-            }
-            id = R.id.rvAppsList;
-            RecyclerView rvAppsListView = rootView.findViewById(id);
-            if (rvAppsListView == null) {
-                break missingId;
-            }
-            id = R.id.sActiveApps;
-            TextView sActiveAppsView = rootView.findViewById(id);
-            if (sActiveAppsView == null) {
-                break missingId;
-            }
-            id = R.id.searchBar;
-            // The assignment casts, so a view of another class at this id throws
-            // ClassCastException instead of the missing-view exception.
-            MaterialSearchBar searchBarView = rootView.findViewById(id);
-            if (searchBarView == null) {
-                break missingId;
-            }
-            id = R.id.separator;
-            View separatorView = rootView.findViewById(id);
-            if (separatorView == null) {
-                break missingId;
-            }
-            id = R.id.tvLoading;
-            TextView tvLoadingView = rootView.findViewById(id);
-            if (tvLoadingView == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if the root is not a LinearLayout; it runs
-            // only after all eight lookups succeed.
-            return new SearchBinding((LinearLayout) rootView, containerView, pbLoadingView, resetView, rvAppsListView, sActiveAppsView, searchBarView, separatorView, tvLoadingView);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout containerView = find(rootView, R.id.container, ConstraintLayout.class, missing, mistyped);
+        ProgressBar pbLoadingView = find(rootView, R.id.pbLoading, ProgressBar.class, missing, mistyped);
+        AppCompatButton resetView = find(rootView, R.id.reset, AppCompatButton.class, missing, mistyped);
+        RecyclerView rvAppsListView = find(rootView, R.id.rvAppsList, RecyclerView.class, missing, mistyped);
+        TextView sActiveAppsView = find(rootView, R.id.sActiveApps, TextView.class, missing, mistyped);
+        MaterialSearchBar searchBarView = find(rootView, R.id.searchBar, MaterialSearchBar.class, missing, mistyped);
+        View separatorView = find(rootView, R.id.separator, View.class, missing, mistyped);
+        TextView tvLoadingView = find(rootView, R.id.tvLoading, TextView.class, missing, mistyped);
+        // Missing views take precedence; with exactly one missing the message is the same as a
+        // single failed lookup.
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // Example: with only tvLoading missing, seven lookups succeed and the last breaks out, so
-        // the message names tvLoading.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The root may have no id, so it is described by a fixed label instead of a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, describe("root view", rootView, LinearLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view classes: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new SearchBinding((LinearLayout) rootView, containerView, pbLoadingView, resetView, rvAppsListView, sActiveAppsView, searchBarView, separatorView, tvLoadingView);
+    }
+
+    /**
+     * Returns the view at id when it is an instance of type. Otherwise records its resource name
+     * in missing when no view has the id, or a description in mistyped when the view has another
+     * class, and returns null; bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(String name, View view, Class<?> expected) {
+        return name.concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName());
     }
 
     @Override
